The log tests only check half of the age rules for the upload pass. A log more than three days old is checked for deletion, but nothing checks that it never reaches the server. Because it holds only the word "stale", a check on its content would prove little anyway. Nothing covers a log under an hour old on a later tick, which should stay on disk untouched and not be uploaded. Both ends of the age window should be covered so a change to either limit fails a test instead of passing unnoticed.

The later-ticks test sets up three things. It opens a log through LogUtil.init whose name carries a timestamp two hours back, which is 7,200,000 ms. It writes a second file straight to disk whose name carries a timestamp four days back, which is 4 × 24 × 3,600,000 = 345,600,000 ms. It sets Constants.initUploadLog to false and then calls LogUploadUtils.uploadLog. The test then waits for three things: the recent log's line to appear among the uploaded .xlog contents, the stale file to disappear, and the recent log to vanish from the directory; it then asserts that its writer has left xlogMap. Its javadoc states the rule being tested: logs from one hour to three days old are uploaded and deleted, and older ones are deleted.

That rule has two edges, and the test checks only one side of each. For the old edge, it proves the stale file is gone but not that it was only deleted. If the uploader sent the four-day-old file before deleting it, every assertion would still pass. The file's content is also just the word "stale". That word could plausibly turn up in some other uploaded text, so it is a poor marker to search for with uploaded, which joins the contents of every received file and matches any substring.

For the young edge, there is no case at all. A log younger than an hour is probably the one the SDK is still writing to. If a later tick uploaded and deleted it, logging would break quietly, and nothing here would notice. The first-tick test does check that the current log's name is absent from the uploaded text. That covers the rotation path, not the later-tick path that uploadLog takes when initUploadLog is false.

I keep the change to the test file and to its own helpers. For the stale case, I give the file a distinctive line, "a line of the stale log". After the existing awaits, I add an assertFalse that the uploaded .xlog contents never contain it. The awaits already make sure the recent log's upload has arrived and the stale file is gone, so by then the pass has probably finished its work on both files. A negative check at that point means something. Checked right after uploadLog, it would pass trivially because nothing had been sent yet.

For the young edge, I add a separate test rather than a fourth file in the existing one. The existing test asserts deletions from the whole directory, and a file that must survive fits better in its own setup. The new test needs the same barrier, though. An absence can only be asserted once something that must arrive has arrived.

So the new test also opens a two-hour-old log through LogUtil.init and writes one line to it. It uses the wording "a line of the older log" so it cannot be matched by the recent log's line from the neighbouring test, since uploaded reads everything the server has kept. Beside it, the test writes a file whose name is ten minutes back, 600,000 ms, with the line "a line of the fresh log". After uploadLog, it waits for the older log's line to be uploaded and for that log to leave the directory. It then asserts three things: the fresh file still exists, its bytes are unchanged, and its line is not among the uploaded .xlog contents.

Writing a log file directly onto disk now happens in two places, so I move it into a small helper, xlogFile. It takes an age and a text and returns the File. It builds the same name shape the stale file already uses: the GAME_SDK_XLOG- prefix, the timestamp, and the _20200101.xlog tail. This keeps the stale file's name exactly as before apart from its content, and the fresh file matches it except for the age. The helper declares throws Exception, as the later-ticks test already does, because Files.write throws a checked IOException. Both callers already declare throws Exception.

Ten minutes needs a unit. Writing 10 * 60 * 1000L inline next to a HOUR constant would read oddly, so I add a MINUTE constant beside HOUR with the same style of javadoc: 60 × 1000 = 60,000. I considered expressing the age as HOUR / 6. MINUTE states the intent more plainly, and the comment at the call site can say it falls short of the one-hour age.

Here is what changes for the stale file. Today it is named about 345,600,000 ms back and holds "stale", and the test only learns that it has been removed. With the new lines, it has the same kind of name and holds "a line of the stale log". If the uploader ever sends it, the final assertFalse fails even though the deletion await still succeeds. For the fresh file, named about 600,000 ms back, nothing today observes it at all. With the new test, a regression that uploads or deletes it fails either the exists check or the uploaded check.

There are some edge cases. The fresh file's timestamp is taken when the test writes it, and uploadLog runs almost at once. Ten minutes leaves far more margin below the hour than any test could use up. The negative upload checks depend on the barrier being a fair sign that the pass is done. That is probably so, since the older log's deletion comes after its upload in the same pass. Still, it is an inference about LogUploadUtils, and it is why each new comment says what the await stands for. The uploaded helper itself is left unchanged, so the other test that waits on LogsTest.uploaded(".txt") for the connection error text still compiles and sees exactly what it sees today.

The file's opening comment explains how tests read back what the server received. I extend it to mention that files meant for the uploader can be written straight to disk, and that checks for what must not be uploaded run only after something that must be uploaded has arrived. I also update the later-ticks javadoc to say older logs are only deleted and never uploaded, which the new assertion now enforces. No existing assertion is dropped or loosened. The stale file's deletion await, the recent log's upload and deletion awaits, and the xlogMap check all stay exactly as they are.

@@ -3,6 +3,9 @@
  * from Constants. Each test then either triggers the alarm or calls the uploader, and reads back
  * what the server received through uploaded. uploaded joins the contents of every received file
  * with a given suffix, so a check passes if any uploaded file contains the text.
+ * Log files the uploader should find on disk are written directly with xlogFile. A check that
+ * some text was not uploaded runs only after a log that must be uploaded has arrived, since
+ * before that it would pass whatever the uploader does.
  */
 package com.pelvelix.gamesdk;
 
@@ -32,6 +35,10 @@
      * One hour in milliseconds: 60 × 60 × 1000 = 3,600,000.
      */
     static final long HOUR = 60 * 60 * 1000L;
+    /**
+     * One minute in milliseconds: 60 × 1000 = 60,000.
+     */
+    static final long MINUTE = 60 * 1000L;
     File dir;
 
     @Before
@@ -61,15 +68,14 @@
         assertTrue(SdkStartTest.read(dir, old).contains("a line of the old log"));
     }
 
-    /** Later ticks: logs from 1 h to 3 days old are closed, uploaded and deleted; older ones deleted. */
+    /** Later ticks: logs from 1 h to 3 days old are closed, uploaded and deleted; older ones only deleted, never uploaded. */
     @Test
     public void laterAlarmsUploadRecentLogsAndDeleteStaleOnes() throws Exception {
         String recent = "GAME_SDK_XLOG-" + (System.currentTimeMillis() - 2 * HOUR);
         LogUtil.init(app, dir.getPath(), recent);
         LogUtil.i("a line of the recent log", recent);
         // Four days back, beyond the three-day limit, so this file is only deleted.
-        File stale = new File(dir, "GAME_SDK_XLOG-" + (System.currentTimeMillis() - 4 * 24 * HOUR) + "_20200101.xlog");
-        Files.write(stale.toPath(), "stale".getBytes());
+        File stale = xlogFile(4 * 24 * HOUR, "a line of the stale log");
         Constants.initUploadLog.set(false);
 
         LogUploadUtils.getInstance(app).uploadLog();
@@ -80,12 +86,41 @@
         await("the uploaded log's deletion", () -> SdkStartTest.read(dir, recent).isEmpty());
         // The writer for the recent log must also be gone from xlogMap.
         assertTrue(LogUtil.xlogMap.keySet().stream().noneMatch(key -> key.getFileName().equals(recent)));
+        // The recent log has arrived and the stale one is gone, so the stale one was not sent on the way.
+        assertFalse(uploaded(".xlog").contains("a line of the stale log"));
+    }
+
+    /** Later ticks: a log under an hour old is left alone, neither uploaded nor deleted. */
+    @Test
+    public void laterAlarmsLeaveLogsUnderAnHourOld() throws Exception {
+        String older = "GAME_SDK_XLOG-" + (System.currentTimeMillis() - 2 * HOUR);
+        LogUtil.init(app, dir.getPath(), older);
+        LogUtil.i("a line of the older log", older);
+        // Ten minutes back, short of the one-hour age at which a log is uploaded.
+        File fresh = xlogFile(10 * MINUTE, "a line of the fresh log");
+        Constants.initUploadLog.set(false);
+
+        LogUploadUtils.getInstance(app).uploadLog();
+
+        // The older log's upload and deletion show the pass has run over the directory.
+        await("the older log's upload", () -> uploaded(".xlog").contains("a line of the older log"));
+        await("the older log's deletion", () -> SdkStartTest.read(dir, older).isEmpty());
+        assertTrue(fresh.exists());
+        assertEquals("a line of the fresh log", new String(Files.readAllBytes(fresh.toPath())));
+        assertFalse(uploaded(".xlog").contains("a line of the fresh log"));
     }
 
     @Test
     public void upLoadObjectUploadsAText() {
         GameListApi.getInstance(app).upLoadObject("  UpLoadData{errorTitle='stream'}  ");
         await("the text's upload", () -> uploaded(".txt").contains("UpLoadData{errorTitle='stream'}"));
+    }
+
+    /** Writes a log file into dir whose name carries a timestamp the given age back, holding the text. */
+    File xlogFile(long age, String text) throws Exception {
+        File file = new File(dir, "GAME_SDK_XLOG-" + (System.currentTimeMillis() - age) + "_20200101.xlog");
+        Files.write(file.toPath(), text.getBytes());
+        return file;
     }
 
     static String uploaded(String suffix) {
